On the shop home screen, tapping the classify button before any categories have arrived opens an empty popup, and it does not fill in when the categories turn up later. If that request failed, tapping again doesn't help either. When there are no categories yet, the tap should tell the user they are loading, ask for them again, and open the list once they arrive. If the answer contains no categories, say so instead of opening an empty popup. The list must not pop up after the user has left the screen. With categories already loaded, the button should behave as it does today.

showClassifyPopup builds its popup whatever state the data is in. It inflates the layout, creates the PopupWindow and then relies on message 1112 to fill the list from categoryNames. If categoryNames is still empty at that moment, the user gets a popup with no rows. When the response does arrive, loadCategories fills the names and code 123128 is handled, but that case only sets the title texts and breaks. Nothing there touches the classify list, so the tap is simply lost.

The second half of the gap is recovery. Opening the popup never asks for the categories again, and the initial request is probably made only once, when the screen is created. If it fails, every later tap shows the same empty popup until the screen is reopened. FirstpageFragment2 starts this activity with a plain Intent and no extras, so the screen has to fetch its categories itself and is the right place to recover.

I want the tap to be remembered rather than answered with an empty window. When categoryNames is empty, showClassifyPopup sets a classifyPending flag, shows a loading toast, calls loadCategories and returns before inflating anything. The 123128 case then checks the flag after the titles are set, clears it, and either opens the popup anchored to the rv_classify view or says there are no categories. The simpler alternative is to leave the empty popup up and notify its adapter when data comes. But that popup is a window with nothing in it while the user waits, and it would still need the extra request, so I prefer not to open it until there is something to choose.

The retry introduces one hazard: the first request may only be slow, not failed, so two responses can arrive. loadCategories currently clears and refills categoryNames on every non-null response. If the second one came while the popup was open, it would rewrite the very list that message 1112 hands to the popup, possibly off the main thread. So I accept a response only while categoryNames is empty. The first useful answer wins, and a late duplicate neither changes the lists nor sends 123128. An earlier empty answer does not block a later good one, because the names are still empty. The existing clear call then has nothing to remove, which is harmless.

Leaving the screen matters too. A popup opened from a late message after the user has moved on would be surprising, and once the activity is gone its window token is no longer valid. onPause already stops the banner, so clearing classifyPending there is a natural fit. A response that comes afterwards still fills the titles but opens nothing. I don't suppress repeated taps while one is pending, because a failed request gives this code no signal to reset on, and the user would then be unable to retry.

Take a tap with categoryNames empty, followed by a response holding four categories. Under the present lines the popup opens with zero rows, and the response sets the titles, including tvTitle4 from index 3, while the popup is never told. Under the new lines the tap shows the loading toast and sends a request. When 123128 is handled, the titles are set the same way, the flag goes back to false and the popup opens with four names available.

Now take a response whose record list is empty. Today the tap still yields a blank popup. With the change, the pending tap ends in a toast saying there are no categories, and the flag is cleared, so the next tap starts over. When categoryNames already holds four names, the new check is skipped and the popup is built immediately, with no extra request and no toast.

A test should pin down the order of events: tap then response opens the popup once; tap, pause, then response opens nothing; two successful responses leave the names from the first without duplicates; and an empty answer to a pending tap shows the message and no popup. It should also confirm that a tap with names present does not call loadCategories.

@@ -133,6 +133,11 @@
     private SitePopAdapter classifyAdapter;
     private PopupWindow classifyPopup;
     /**
+     * True while a tap on the classify button is waiting for categories. The 123128 message
+     * answers the tap and clears it, and so does leaving the screen.
+     */
+    private boolean classifyPending = false;
+    /**
      * Set only by the hot-list load, so it holds the latest hot-list response. onLoadMore() reads its
      * total page count to decide whether another page exists.
      */
@@ -190,6 +195,16 @@
                 }
                 if (categories != null && categories.size() > 3) {
                     tvTitle4.setText(categories.get(3).getValue_desc());
+                }
+                // A tap that came before the categories is answered now, either with the popup or
+                // with a toast when the response held no category.
+                if (classifyPending) {
+                    classifyPending = false;
+                    if (categoryNames.isEmpty()) {
+                        ToastUtils.show(this, "\u6682\u65e0\u5206\u7c7b\uff01");
+                    } else {
+                        showClassifyPopup(findViewById(R.id.rv_classify));
+                    }
                 }
                 break;
             case 1555://轮播图
@@ -310,7 +325,9 @@
             @Override
             protected int countItems(String result) {
                 ShoppingBean shopping = JsonUtils.fromJson(result, ShoppingBean.class);
-                if (shopping != null) {
+                // A retry can overlap a slow earlier request. Once names are present, a later
+                // response is ignored, so the list behind an open popup does not change.
+                if (shopping != null && categoryNames.isEmpty()) {
                     categoryNames.clear();
                     // If the response has records, categories becomes that list, and the names are
                     // copied in the same order.
@@ -437,6 +454,8 @@
         super.onPause();
         //停止翻页
         banner.stopTurning();//暂停轮播
+        // Categories arriving after the user has left must not open the popup.
+        classifyPending = false;
     }
 
     /**
@@ -516,10 +535,18 @@
     }
 
     /**
-     * Builds a new popup and a new adapter on every call, replacing both fields. It then sends
-     * 1112 so onMessage fills the list with categoryNames.
+     * Without any categories, it requests them again and leaves the tap pending, so that the
+     * popup opens when they arrive. Otherwise it builds a new popup and a new adapter, replacing
+     * both fields, and sends 1112 so onMessage fills the list with categoryNames.
      */
     private void showClassifyPopup(View view) {
+        if (categoryNames.isEmpty()) {
+            // Every tap asks again, because a failed request is not reported here.
+            classifyPending = true;
+            ToastUtils.show(this, "\u5206\u7c7b\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u5019\uff01");
+            loadCategories();
+            return;
+        }
         View popupView = LayoutInflater.from(this).inflate(R.layout.siteactivity_popuplayout, null);
         classifyPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         classifyPopup.setContentView(popupView);
